The segmented progress bar does not always fill its pill shape. Depending on the values, it stops a few pixels short of the right edge, and an end turns square or bulges when the first or last value is zero or very small. The segments should always cover the full pill, with both ends properly rounded. Inner boundaries may move by a few pixels as a result.

The loop computes each segment's width on its own, as that value's share of totalValue times width, cut down to an int, and then advances left by it. Every cut drops a fraction of a pixel and nothing gives it back, so the last segment can end before the view does. With values {1, 1, 1} across 200 px, each width is 66, the last segment is rounded off at 198, and two pixels on the right stay unpainted.

The shape has a related weakness: rounding is tied to the index of a segment and not to where the segment lies. Take {0, 1, 1} across 200 px. The first segment has width 0, so its clip is empty, and the second goes through the plain drawRect branch from 0 to 100, which gives the bar a square left end. A tiny first value also goes wrong. With {1, 19, 20}, the same width and a height of 40, the first segment is 5 px wide and its rounded rectangle only 25 px wide. That is too narrow for two radii of 20, so the platform shrinks them, and the middle rectangle starting at 5 paints over the area where the curve should still be.

I want both faults gone with one simple rule: a segment is the whole pill seen through that segment's span. For each value I clip to the span and draw the same full-size rounded rectangle in the segment's colour. The curve then always has the full radius and no longer depends on which segment reaches it, and inner edges are square because the clip cuts them. Special-casing zero values at the ends would leave the narrow case broken, and stretching the overhang of the end segments would still let a middle rectangle spill over the curve.

For the spans, I take each right edge from the running total and start the next segment there. The {1, 1, 1} example then ends at 66, 133 and 200. The final running total equals totalValue, so its share is exactly one and the last edge is the view width. Simply stretching the last segment to the edge would also close the gap, but it would pile the whole rounding loss onto one segment. Sharing it out can shift inner boundaries by a few pixels, which is acceptable; {1, 2, 1} across 200 px still gives widths of 50, 100 and 50. If totalValue is zero, the division yields NaN, which casts to 0, so that case still paints nothing. A zero value anywhere just gets an empty clip.

The class comment describes the old scheme of rounded ends and plain middle rectangles, so it has to change too. SettingBinding only looks the view up by id and holds it, so it is unaffected. A test that renders to a bitmap should pin down that the right edge is painted at mid-height for {1, 1, 1}, and that the corner pixels stay clear for {0, 1, 1}, its mirror {1, 1, 0}, and a tiny first value.

@@ -1,9 +1,8 @@
 /*
  * Draws a pill-shaped bar whose height sets the radius of its ends. It stays plain white until
  * setSegments is given values, and then it is split left to right into coloured segments sized by
- * each value's share of the total. Only the first and last segments get rounded ends. Each of them
- * is drawn as a rounded rectangle that extends one radius past its inner edge and is clipped back,
- * so the inner edge stays square. Middle segments are plain rectangles.
+ * each value's share of the total. Each segment is the whole pill clipped to that segment's span,
+ * so the bar's ends are rounded whichever segments reach them, and inner edges stay square.
  */
 package com.dranonix.art.generator.view;
 
@@ -61,33 +60,21 @@
                 return;
             }
             int left = 0;
+            int runningValue = 0;
             for (int i = 0; i < segmentValues.length; i++) {
-                // Each width is the segment's share of the view width, cut down to an int. For
-                // example, values {1, 2, 1} across 200 px give 50, 100 and 50.
-                int segmentWidth = (int) ((float) segmentValues[i] / totalValue * width);
+                runningValue += segmentValues[i];
+                // Each right edge is the running total's share of the view width, cut down to an
+                // int, so the last one lands on the view's own edge. For example, values {1, 1, 1}
+                // across 200 px end at 66, 133 and 200.
+                int right = (int) ((float) runningValue / totalValue * width);
                 paint.setColor(segmentColors[i]);
-                if (i == 0) {//左边圆角
-                    int leftA = left;
-                    int rightA = left + segmentWidth;
-                    canvas.save();
-                    canvas.clipRect(leftA, 0, rightA, getHeight(), Region.Op.INTERSECT);
-                    // Pushing the right edge out by one radius puts the rounded right corners
-                    // outside the clip, leaving a square join with the next segment.
-                    canvas.drawRoundRect(leftA, 0, rightA + borderRadius, getHeight(), borderRadius, borderRadius, paint);
-                    canvas.restore();
-                } else if (i == segmentValues.length - 1) {//右边圆角
-                    int leftA = left;
-                    int rightA = left + segmentWidth;
-                    canvas.save();
-                    canvas.clipRect(leftA, 0, rightA, getHeight(), Region.Op.INTERSECT);
-                    // This mirrors the first segment: the rounded left corners fall outside the
-                    // clip, so only the right end is rounded.
-                    canvas.drawRoundRect(leftA - borderRadius, 0, rightA, getHeight(), borderRadius, borderRadius, paint);
-                    canvas.restore();
-                } else {//非两头，直接画
-                    canvas.drawRect(left, 0, left + segmentWidth, getHeight(), paint);
-                }
-                left += segmentWidth;
+                canvas.save();
+                canvas.clipRect(left, 0, right, getHeight(), Region.Op.INTERSECT);
+                // Drawing the full pill every time keeps the curve right even when the end
+                // segments are empty or narrower than the radius.
+                canvas.drawRoundRect(0, 0, width, getHeight(), borderRadius, borderRadius, paint);
+                canvas.restore();
+                left = right;
             }
         } else {
             canvas.drawRoundRect(0, 0, getWidth(), getHeight(), borderRadius, borderRadius, paint);
